A nest record built with a null members list is accepted without complaint and only fails later. The failure is a bare NullPointerException from inside equals, or an odd result from hashCode, far from where the bad value came in. Comparing such a nest with a healthy one is also asymmetric: one direction returns false and the other throws. Screens that read the member list would crash the same way. A missing member list should be rejected as soon as the record is created, with a message that names the nest and says what to pass instead.

Today the constructor copies its fourteen arguments straight into the fields. The class comment and the constructor comment both say so plainly. A null members list is stored as given. The field comment admits the cost: equals calls members.equals directly, so members "must be non-null for equals to work". Nothing enforces that, so the rule exists only in a comment.

Here is what a null list does under the present lines. Take a nest with id 7, all other fields equal, one built with members null and the other with an empty list. toString still works and prints "members=null", so logging hides the problem. equals from the null side reaches this.members.equals(o.members) after eleven successful comparisons and throws a NullPointerException with no message of its own. From the other side, an empty list's equals(null) returns false, so a.equals(b) throws while b.equals(a) returns false, which breaks the equals contract. hashCode hands null to ListHashCombiner.addList. How that helper treats null still has to be checked, and it probably either throws or quietly hashes it as 0. Any code that reads the list also fails late. The proof screen calls memberList.isEmpty() before anything else, and the stack trace from there points at the UI, not at whoever built the nest.

The only caller that constructs the record passes an ArrayList it has just filled. So no legitimate path produces a null today, and rejecting null costs no caller anything. An empty list already means "no visible members", and the proof screen pairs that with namesHidden. So the message can tell the developer exactly what to pass instead.

I want the failure at construction, because that is the one place that knows the nest id and is closest to the code that supplied the bad value. I keep the exception type as NullPointerException through Objects.requireNonNull. That is the type the broken paths already throw, so any handler that catches it keeps working. The difference is that it now comes early and carries a message. An IllegalArgumentException would be a defensible choice, but it would change the exception type for no gain.

The message is built by a small private static helper that takes the id and the list, so the constructor line stays readable. The helper uses the Supplier overload of requireNonNull, so the string is only formatted when the check fails and a valid nest costs nothing extra. The text reads "NestInfo(id=7): members must not be null; pass an empty list for a nest without members". The prefix mirrors the toString format, so it is easy to match against logs that print nests.

I considered also rejecting a responded count above total, which the constructor comment names in the same breath. I leave that alone on purpose. Those counts come from server data, and the proof screen simply displays them. Refusing an inconsistent pair would turn a cosmetic oddity into a crash, and it would change behaviour for input that callers may rightly pass today. The Instant, Integer and Honker fields stay nullable too, since equals and hashCode already handle them through ke5.f and the null-safe hash steps. The constructor comment has to say exactly that: members is the one checked field, and the counts are still unrelated and unvalidated.

Several comments become false or incomplete once the check exists, and I update each one. The class comment no longer says "without checks". The members field comment says the list is never null rather than that it must be. The equals comment gains a sentence explaining why members, unlike the other reference fields, is compared with a direct call. I leave the hashCode comments as they are, because they describe null handling for the nullable fields, which is unchanged, and say nothing about members.

The check sits at the assignment of this.members, after the earlier fields are set. A throwing constructor never publishes the object, so partial assignment does not matter, and keeping the field order makes the constructor easy to compare with the parameter list. The stored reference is still the caller's own List, not a copy. I only make sure it is not null, and I do not change the sharing the class comment describes. I need java.util.Objects, which means a new import next to java.util.List.

A test should pin three things. First, constructing with members null throws NullPointerException whose message contains "id=7" and "members must not be null". Second, constructing with an empty list succeeds and yields a record equal to another built the same way, with equal hashes. Third, constructing with responded 5 and total 3 still succeeds and stores both values unchanged, which shows the count case stays permissive. A fourth case can confirm that toString for a valid nest is unchanged, for example that it still contains "members=[]" for an empty list.

Nothing else in the record moves. equals, hashCode and toString keep their field order and formulas, and the public fields and constructor signature stay the same. The only difference any caller can notice is the new early exception for a null members list.

@@ -1,13 +1,15 @@
 /*
  * An immutable value record of fourteen public final fields, whose equality, hash and text form
- * each cover every field in constructor order. The constructor stores its arguments unchanged and
- * without checks. The Instant, Integer and Honker fields may therefore be null. The members field
- * keeps the same List reference it was given.
+ * each cover every field in constructor order. The constructor stores its arguments unchanged. Its
+ * only check is that members is non-null: a null list is rejected with a NullPointerException whose
+ * message names the nest id. The Instant, Integer and Honker fields may still be null. The members
+ * field keeps the same List reference it was given.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 public final class NestInfo {
     public final int id;
@@ -22,16 +24,21 @@
     public final Integer total;
     public final boolean namesHidden;
     /**
-     * A raw List. equals calls members.equals directly, so this must be non-null for equals to
-     * work, while hashCode passes it to ListHashCombiner.addList.
+     * A raw List, never null. The constructor rejects a null list, so equals may call
+     * members.equals directly and hashCode may pass it to ListHashCombiner.addList without a
+     * further check. A nest without visible members carries an empty list.
      */
     public final List members;
     public final boolean canRateLead;
     public final Honker rater;
 
     /**
-     * Nothing is validated or related across fields, so a responded count above total, or a null
-     * members list, is stored as given.
+     * Only members is validated: a null list throws a NullPointerException naming the nest id, so
+     * the failure surfaces here rather than later in equals, hashCode or a reader of the list.
+     * Nothing is related across fields, so a responded count above total is still stored as given,
+     * and the nullable fields accept null.
+     *
+     * @throws NullPointerException if members is null
      */
     public NestInfo(int id, boolean locked, Instant hatchAt, boolean hasProof, boolean nested, boolean hatchedEarly, boolean imIn, Integer leadChallengeId, Integer responded, Integer total, boolean namesHidden, List members, boolean canRateLead, Honker rater) {
         this.id = id;
@@ -45,9 +52,20 @@
         this.responded = responded;
         this.total = total;
         this.namesHidden = namesHidden;
-        this.members = members;
+        this.members = requireMembers(id, members);
         this.canRateLead = canRateLead;
         this.rater = rater;
+    }
+
+    /**
+     * Returns members unchanged when it is non-null. Otherwise it throws a NullPointerException whose
+     * message names the nest id in the same form toString uses, and says to pass an empty list. The
+     * message is only built when the check fails.
+     */
+    private static List requireMembers(int id, List members) {
+        return Objects.requireNonNull(members,
+            () -> "NestInfo(id=" + id + "): members must not be null; "
+                + "pass an empty list for a nest without members");
     }
 
     @Override
@@ -59,7 +77,8 @@
         NestInfo o = (NestInfo) other;
         // The primitive id is compared first, so a different id ends the comparison at once. The
         // nullable fields and rater go through ke5.f instead of a direct call on a possibly null
-        // receiver.
+        // receiver. members is non-null on both sides by construction, so members.equals is called
+        // directly and the comparison stays symmetric.
         return this.id == o.id
             && this.locked == o.locked
             && ke5.f(this.hatchAt, o.hatchAt)
